The seven activity-instance fields are spelled out separately in the lookup by code and in the text form, on top of the declarations of the constants themselves. Adding or renaming a field means keeping two switches in step by hand, and a forgotten case is silent: the lookup or the name simply comes back as null. Each field's code and name should be stated together, once, with both operations drawing on that. Existing codes, names, shared instances, null for unknown codes and compatibility with already serialized objects must all stay as they are.

The class keeps the same list of fields in several forms. There are the int codes, the shared instances built from them, a switch in from_int that turns a code into an instance, and another switch in toString that turns a code into a name. The two switches have identical structure: seven cases and a default that returns null. The comment above the codes even spells out the chore, telling whoever adds a field to put a case in both switches.

The weakness is that nothing enforces that chore. If a new code and instance arrive without a case in from_int, the lookup falls into the default and returns null. If only the toString case is missing, the constant works but prints as null. Neither mistake stops compilation. The field enum is used elsewhere in the program to translate int codes into database column names, through from_int and then a map keyed by these constants, so a missed case there would probably show up as a missing column name, far from its cause.

What I want is for a constant to carry its own name, given at the point where it is declared next to its code. That makes the toString switch unnecessary. For from_int I still need some way to go from a number to an instance, so I keep one private array, _fields, listing the constants. A new field then needs a code, a named instance and one entry in that array. It is not quite a single step, but there is one list to maintain instead of two parallel switches.

I considered indexing the array directly by code, since the codes are 0 to 6 without gaps. That would be short, but it would make the array's order significant, and swapping two entries would quietly hand out the wrong constant. A loop that compares each entry's _value with the requested code has no such trap and needs no range check. With seven entries the cost of walking the array does not matter. A map would work too, but it adds boxing and an import for no gain here.

Converting the class to a real Java enum is the obvious bigger step, and I decide against it. The constructor is reachable from the package, equality rests on the code, and the serialized form would change completely. That is far more than removing a duplicated list calls for.

Serialization is the part that needs care. A copy read back from a stream is a different object from the constant, and the name should not become part of what is written. So _name is private and transient, and the stream continues to hold only the int. The class probably relies on the default stream identifier, which ignores private transient fields, private static fields and private constructors. By keeping everything I add within those categories, I leave that identifier alone, so objects saved earlier should still be readable.

The consequence is that a deserialized copy has a null _name, so toString must not simply return its own field. Instead it passes its own _value to from_int and returns the name held by the constant it finds. The same path covers an object made through the protected constructor, which has no name of its own either: it delegates to the new private constructor with a null name. I keep that protected constructor with its signature because code in the package may call it, and removing it would also alter the default stream identifier.

Take code 3. Today from_int(3) reaches the _AifState case and returns AifState, and toString on that object reaches the matching case and gives "AifState". Afterwards the loop stops at the entry whose _value is 3, returns that same shared AifState instance, and toString gives its _name, again "AifState". For code 7, both switches currently drop to the default and return null; afterwards the loop finishes without a match and from_int returns null, and an object holding 7 finds no constant, so its toString returns null as well.

Static initialization order matters as well. The array has to come after the constants in the source, since initializers run top to bottom and an earlier array using their simple names would not compile, being an illegal forward reference. I place it directly below them, and its comment says so. The comment above the codes also has to change, because it describes switches that no longer exist.

A test should walk codes 0 to 6, check that from_int returns the identical shared constant with ==, and compare each toString result with the exact expected name, since the names are now string arguments that could be mistyped. It should check that -1 and 7 give null. The most valuable case is a round trip through object streams: the copy should equal the constant and print the same name, which would catch anyone later shortening toString to return _name directly.

@@ -14,8 +14,13 @@
          */
         private int _value;
         /**
-         * Codes run from 0 to 6 with no gaps; from_int and toString must list each one, so a new
-         * field needs a code, an instance and a case in both switches.
+         * Name given to a shared constant. Transient, so the serialized form holds only the code;
+         * it is null in deserialized copies, and toString reads it from the constant instead.
+         */
+        private transient String _name;
+        /**
+         * Codes run from 0 to 6 with no gaps; a new field needs a code, an instance with its name
+         * and an entry in _fields.
          */
         public final static int _AifId                   = 0;      
         public final static int _AifProcessInstanceId    = 1;      
@@ -25,20 +30,36 @@
         public final static int _AifAttachments          = 5;      
         public final static int _SubProcessInstanceId    = 6;      
 
-        public final static ActivityInstanceFieldsEnum AifId            = new ActivityInstanceFieldsEnum(_AifId);	            
-        public final static ActivityInstanceFieldsEnum AifProcessInstanceId = new ActivityInstanceFieldsEnum(_AifProcessInstanceId);
-        public final static ActivityInstanceFieldsEnum ActivityDefinitionId = new ActivityInstanceFieldsEnum(_ActivityDefinitionId);    	
-        public final static ActivityInstanceFieldsEnum AifState	        = new ActivityInstanceFieldsEnum(_AifState);	       	
-        public final static ActivityInstanceFieldsEnum PrivateData          = new ActivityInstanceFieldsEnum(_PrivateData);
-        public final static ActivityInstanceFieldsEnum AifAttachments       = new ActivityInstanceFieldsEnum(_AifAttachments);
-        public final static ActivityInstanceFieldsEnum SubProcessInstanceId = new ActivityInstanceFieldsEnum(_SubProcessInstanceId);
+        public final static ActivityInstanceFieldsEnum AifId                = new ActivityInstanceFieldsEnum(_AifId, "AifId");
+        public final static ActivityInstanceFieldsEnum AifProcessInstanceId = new ActivityInstanceFieldsEnum(_AifProcessInstanceId, "AifProcessInstanceId");
+        public final static ActivityInstanceFieldsEnum ActivityDefinitionId = new ActivityInstanceFieldsEnum(_ActivityDefinitionId, "ActivityDefinitionId");
+        public final static ActivityInstanceFieldsEnum AifState             = new ActivityInstanceFieldsEnum(_AifState, "AifState");
+        public final static ActivityInstanceFieldsEnum PrivateData          = new ActivityInstanceFieldsEnum(_PrivateData, "PrivateData");
+        public final static ActivityInstanceFieldsEnum AifAttachments       = new ActivityInstanceFieldsEnum(_AifAttachments, "AifAttachments");
+        public final static ActivityInstanceFieldsEnum SubProcessInstanceId = new ActivityInstanceFieldsEnum(_SubProcessInstanceId, "SubProcessInstanceId");
+
+        /**
+         * Every shared constant, in any order; must stay below the constants it lists.
+         */
+        private final static ActivityInstanceFieldsEnum[] _fields = {
+            AifId, AifProcessInstanceId, ActivityDefinitionId, AifState,
+            PrivateData, AifAttachments, SubProcessInstanceId
+        };
 
  	/**
  	 * The class is final, so only code in this package can create further instances; such an
  	 * object with an unlisted code makes toString return null.
  	 */
  	protected ActivityInstanceFieldsEnum (int _vis_value)  {
+         this(_vis_value, null);
+ 	}
+
+ 	/**
+ 	 * Used for the shared constants, which carry their name.
+ 	 */
+ 	private ActivityInstanceFieldsEnum (int _vis_value, String _vis_name)  {
          _value = _vis_value;
+         _name = _vis_name;
  	}
 
         public int value ()  {
@@ -50,16 +71,12 @@
          * and any code outside 0 to 6 returns null, so callers must check the result.
          */
         static public ActivityInstanceFieldsEnum from_int (int _vis_value)  {
- 		switch (_vis_value)  {
- 			case _AifId:                return AifId;
-                        case _AifProcessInstanceId: return AifProcessInstanceId;
- 			case _ActivityDefinitionId: return ActivityDefinitionId; 	
- 			case _AifState:             return AifState;
-                        case _PrivateData:          return PrivateData;
- 			case _AifAttachments:       return AifAttachments;
- 			case _SubProcessInstanceId: return SubProcessInstanceId;
- 			default:                    return null;
+ 		for (ActivityInstanceFieldsEnum field : _fields)  {
+ 			if (field._value == _vis_value)  {
+ 				return field;
+ 			}
  		}
+ 		return null;
  	}
 
  	/**
@@ -67,16 +84,8 @@
  	 * unlisted code.
  	 */
  	public String toString()  {
-            switch (_value)  {
- 			case _AifId:                return "AifId";
-                        case _AifProcessInstanceId: return "AifProcessInstanceId";
- 			case _ActivityDefinitionId: return "ActivityDefinitionId"; 	
- 			case _AifState:             return "AifState";
-                        case _PrivateData:          return "PrivateData";
- 			case _AifAttachments:       return "AifAttachments";
- 			case _SubProcessInstanceId: return "SubProcessInstanceId";
- 			default:                    return null;
- 		}	
+            ActivityInstanceFieldsEnum field = from_int(_value);
+            return field == null ? null : field._name;
         }    
 
  	@Override
